The two load modes behave differently when something goes wrong. With async loading, a null cursor makes the listener's error callback fire on a background thread and is then followed by a load callback with null on the UI thread. An exception while reading rows escapes the background task instead of being reported. With synchronous loading, the same exception is only logged, so the listener sees a start but never learns the outcome. Every load should end in exactly one outcome, success or error, on the thread that started it. A failed load should not leave partial results behind.

Right now `load` dispatches to one of two private methods, `queryAsync` or `querySync`. Each opens a cursor, turns the rows into entities, closes the cursor and calls the listener. Both copy the same open-the-cursor and read-rows code. They disagree on what the listener hears when something fails, and subclasses such as the draft DAO and the topic provider call `load` and depend on those callbacks.

In the async path, `doInBackground` checks for a null cursor and calls `listener.onError` right there, on the worker thread. It then returns null, and `onPostExecute` unconditionally calls `listener.onLoaded(items)` with that null. The existing comment admits this. So a listener that updates views from `onError` touches them off the UI thread, and afterwards it receives a second, contradictory notification. The `doInBackground` code has a `finally` but no `catch`. If `parseCursor` throws, the exception escapes `doInBackground`, and AsyncTask turns it into an uncaught exception on its worker thread. Nothing reaches the listener, and the app probably goes down.

In the sync path, the whole query and parse sit inside `try { ... } catch (RuntimeException e) { MyLog.e(e); }`. A parse failure is logged and swallowed. The listener got `onStart` and then silence. `items` has already been replaced with `new ArrayList<T>()` before the loop, so it now holds a half-filled list. Any code reading `items` later sees a partial result that looks valid.

Take a cursor with three rows where `parseCursor` throws on the second. Today the async mode delivers `onStart` on the UI thread, assigns `items` to a one-element list on the worker thread, and then crashes out of `doInBackground`. The sync mode delivers `onStart`, leaves `items` as that one-element list, logs, and says nothing more. Under the new behaviour, both modes deliver `onStart`, then `onError` with the thrown exception. `onLoaded` is not called and `items` keeps whatever the previous successful load put there. With a null cursor, today's async mode produces `onError` on the worker thread followed by `onLoaded(null)` on the UI thread. The new async mode produces only `onError`, on the UI thread, with the same `NullPointerException("获取了空游标")` as before.

The root cause is that the background method does two jobs: it computes a result and it talks to the listener and the shared `items` field. Among the methods this task overrides, AsyncTask only guarantees UI-thread execution for `onPreExecute` and `onPostExecute`. Anything the worker does to the listener or to fields escapes that guarantee. So the fix is to let the background step compute an outcome and nothing else, and to hand that outcome back to `onPostExecute`.

I model the outcome as a small private static holder with two final fields: the parsed list or the `RuntimeException` that stopped the load, never both. I give it its own type parameter name so it does not shadow the outer `T`. It could be a pair of fields on the loader, but that would bring back the cross-thread writes I am trying to remove. The holder is created on the worker and read on the UI thread after AsyncTask has handed it over, which is safe.

With the holder in place, the two paths can share one routine that opens the cursor, reads it and closes it. Its result is the same whichever thread runs it. Opening splits into a helper that keeps the existing rule: `query2(uri)` when a URI is given, `queryProvider(selection, selectionArgs)` otherwise. Reading splits into a helper that walks positions 0 to `getCount()-1` into a fresh local list, so `items` is not touched while parsing. The shared routine catches `RuntimeException` around both steps, logs it with `MyLog.e` as the sync path does today, and turns it into an error outcome. A null cursor becomes an error outcome carrying the same Chinese message as now, and it is not logged, as today. The `finally` still closes the cursor on every route.

A single delivery routine then does what both paths need. On success it assigns `items` and calls `onLoaded` with the list. On error it calls `onError(error, null, null)` and leaves `items` alone. It still checks `listener` for null, so the setter's comment stays true. Assigning `items` before `onLoaded` keeps today's order, in which a subclass's callback can read `items` and find the fresh list.

The first parameter of `onError` already accepts a `NullPointerException`. Every error I pass is a `RuntimeException`, which matches the type the sync path already catches. The second and third arguments stay null as before. `LoadCallback` itself does not change, so the listeners that exist keep compiling.

In async mode, `doInBackground` now just returns the shared routine's outcome, and `onPostExecute` calls the delivery routine. `onPreExecute` still calls `onStart`. `task.execute()` is still called from `load`, so the rule that async loading must start on the UI thread is unchanged and I keep its comment.

In sync mode, `onStart` is still called first and outside any try, as now. Then the shared routine runs and its outcome is delivered. Today the sync `try` also wraps `listener.onLoaded` and `listener.onError`, so an exception thrown by a listener callback is logged rather than thrown out of `load`. I keep that by wrapping the delivery call in the same `catch (RuntimeException e) { MyLog.e(e); }`. Callers that depend on `load` never throwing in sync mode keep that guarantee. The async `onPostExecute` has never guarded listener exceptions, and I leave it that way.

An empty cursor is a success with an empty list, as before. A query that fails inside `query2` is still logged there and shows up as a null cursor, so the comment in `query2`, which says that case is reported through `onError`, stays accurate. `save`, `delete2`, `query2` and `queryProvider` are untouched, so `UserDao` and `UserInfoLoader`, which call `query2`, `save` and `delete2` directly, see no difference.

Several comments go stale and need rewording. The file header should describe the exactly-one-outcome rule instead of just "closes the cursor". The `async` field comment should say that `onError` also arrives on the UI thread. The `items` comment should say the list is replaced only after every row has been parsed, and in async mode on the UI thread. The remark about `onLoaded(null)` following an error goes away together with the code it described. The `load` Javadoc gains a line stating the callback contract.

A test should pin down several cases. With a `parseCursor` that throws on the second of three rows, in sync mode, the listener receives `onStart` and `onError` with that exception, never `onLoaded`, and `items` still equals a list set by an earlier successful load. With a null cursor in async mode, `onError` runs on the main looper and `onLoaded` is never called. A three-row cursor yields a three-element list in order in both modes. In every failing case the cursor ends up closed.

@@ -3,9 +3,11 @@
  * LoadCallback, and also saves and deletes rows through the application's ContentResolver. A
  * subclass sets the query fields and implements parseCursor, then calls load, which runs on an
  * AsyncTask or on the calling thread depending on the async flag. Both paths query by URI through
- * query2 when a URI is given and otherwise through ForumsContentProvider's raw query. Each path
- * turns rows into entities in cursor order and closes the cursor. The selection fields are shared
- * by load, save and delete2, so they must be set before any of these is called.
+ * query2 when a URI is given and otherwise through ForumsContentProvider's raw query. Both paths
+ * share one routine that turns rows into entities in cursor order and closes the cursor, and each
+ * load ends in exactly one outcome: onLoaded with the full list, or onError with the reason (a null
+ * cursor or an exception while querying or parsing). The selection fields are shared by load, save
+ * and delete2, so they must be set before any of these is called.
  */
 package com.m4399.forums.loader;
 
@@ -26,8 +28,9 @@
 
     private static final String logTag = "a";
     /**
-     * When true, load queries on an AsyncTask and delivers onStart and onLoaded on the UI thread;
-     * when false, the query and every callback run on the caller's thread.
+     * When true, load queries on an AsyncTask and delivers onStart and then either onLoaded or
+     * onError on the UI thread; when false, the query and every callback run on the caller's
+     * thread.
      */
     protected boolean async = false;
     protected String[] projection = null;
@@ -36,14 +39,15 @@
     protected String sortOrder = null;
     private LoadCallback listener;
     /**
-     * Replaced by a fresh list on each query that yields a cursor, so it holds the result of the
-     * latest such load.
+     * Replaced by a fresh list only when a load has parsed every row, just before onLoaded is
+     * called, so it holds the result of the latest successful load. A failed load leaves it as it
+     * was. In async mode it is replaced on the UI thread.
      */
     protected List<T> items;
 
     private void queryAsync(final Uri uri) {
 
-        AsyncTask<Void, Void, List<T>> task = new AsyncTask<Void, Void, List<T>>() {
+        AsyncTask<Void, Void, LoadResult<T>> task = new AsyncTask<Void, Void, LoadResult<T>>() {
 
             @Override
             protected void onPreExecute() {
@@ -53,54 +57,17 @@
             }
 
             @Override
-            protected List<T> doInBackground(Void... voids) {
-                Cursor cursor = null;
-
-                try {
-                    // A URI selects a ContentResolver query using every query field; a null URI
-                    // uses the provider's raw query, which receives only selection and
-                    // selectionArgs.
-                    if (uri != null) {
-                        cursor = query2(uri);
-                    } else {
-                        cursor = queryProvider(selection, selectionArgs);
-                    }
-
-                    if (cursor == null) {
-                        if(listener != null){
-                            // This error is raised on the background thread, and because null is
-                            // returned, onPostExecute still calls onLoaded with null afterwards.
-                            listener.onError(new NullPointerException("获取了空游标"),null,null);
-                        }
-                        return null;
-                    }
-
-                    items = new ArrayList<T>();
-                    // Rows are read by position from 0 to getCount()-1, so a cursor with three
-                    // rows gives three entities in the same order, and an empty cursor gives an
-                    // empty list.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-
-                        T item = parseCursor(cursor);
-
-                        items.add(item);
-                    }
-
-                    return items;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+            protected LoadResult<T> doInBackground(Void... voids) {
+                // Only the query and the parsing run here; no callback and no field write happens
+                // on the background thread.
+                return queryItems(uri);
             }
 
             @Override
-            protected void onPostExecute(List<T> items) {
-                if(listener != null){
-                    listener.onLoaded(items);
-                }
+            protected void onPostExecute(LoadResult<T> result) {
+                // Runs on the UI thread, so items is replaced and the listener hears about the
+                // outcome on the same thread that started the load.
+                deliver(result);
             }
         };
         // AsyncTask requires execute to be called on the UI thread, so async loading carries the
@@ -113,45 +80,20 @@
             listener.onStart();
         }
 
-        Cursor cursor = null;
-        try {
-            if (uri != null) {
-                cursor = query2(uri);
-            } else {
-                cursor = queryProvider(selection, selectionArgs);
-            }
-
-            if (cursor != null) {
-                items = new ArrayList<T>();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    T item = parseCursor(cursor);
-
-                    items.add(item);
-                }
-
-                if(listener != null){
-                    listener.onLoaded(items);
-                }
-
-            }else {
-                if(listener != null){
-                    listener.onError(new NullPointerException("获取了空游标"),null,null);
-                }
-            }
+        LoadResult<T> result = queryItems(uri);
+        try {
+            deliver(result);
         }catch (RuntimeException e){
-            MyLog.e(e);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // An exception thrown by the listener itself is logged and does not reach the caller
+            // of load.
+            MyLog.e(e);
         }
 
     }
 
     /**
      * 使用Cursor加载数据
+     * After onStart, exactly one of onLoaded (with every parsed row) or onError follows.
      */
     protected void load(Uri uri){
         if(async){
@@ -189,6 +131,78 @@
         // projection and sortOrder are not passed here, so only the selection fields affect the
         // raw query.
         return ForumsContentProvider.getInstance().rawQuery2(selection, selectionArgs);
+    }
+
+    /**
+     * Opens the cursor for a load.
+     */
+    private Cursor openCursor(Uri uri) {
+        // A URI selects a ContentResolver query using every query field; a null URI uses the
+        // provider's raw query, which receives only selection and selectionArgs.
+        if (uri != null) {
+            return query2(uri);
+        }
+        return queryProvider(selection, selectionArgs);
+    }
+
+    /**
+     * Reads every row into a new list without touching items.
+     */
+    private List<T> readCursor(Cursor cursor) {
+        List<T> result = new ArrayList<T>();
+        // Rows are read by position from 0 to getCount()-1, so a cursor with three rows gives
+        // three entities in the same order, and an empty cursor gives an empty list.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            T item = parseCursor(cursor);
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one load on the current thread and always closes the cursor. A null cursor or any
+     * RuntimeException from querying or parsing becomes an error outcome instead of escaping.
+     */
+    private LoadResult<T> queryItems(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(uri);
+
+            if (cursor == null) {
+                return new LoadResult<T>(null, new NullPointerException("获取了空游标"));
+            }
+
+            return new LoadResult<T>(readCursor(cursor), null);
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+            return new LoadResult<T>(null, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Publishes one outcome: items and onLoaded on success, onError alone on failure.
+     */
+    private void deliver(LoadResult<T> result) {
+        if (result.error == null) {
+            items = result.items;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (result.error != null) {
+            listener.onError(result.error, null, null);
+        } else {
+            listener.onLoaded(result.items);
+        }
     }
 
     /**
@@ -257,4 +271,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Outcome of one load: either the parsed rows or the failure that stopped the load, never
+     * both.
+     */
+    private static class LoadResult<E> {
+        final List<E> items;
+        final RuntimeException error;
+
+        LoadResult(List<E> items, RuntimeException error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
 }
